The packet-mapping tests are meant to show that each received type string becomes the right message class with the right body class. Today they mostly just cast the body and read a field. A wrong mapping then crashes with a ClassCastException instead of failing an assertion that says what was produced. A factory that builds a plain BaseMessage around a correct body, for "shop_message_ack" or "pull_result", would still pass. I want each of these cases to check the class it expects and report the class it actually got, and the pulled case to also check the message count.

The point of these tests is to check the routing inside `MessageFactory.toSocketMessage`: a "type" string goes in and a particular subclass with a particular `Body` class comes out. Among the typed cases, only the `auth_result` case checks the message class, with `assertTrue(auth instanceof auth_result)`. The ack, server_msg and pull_result cases go straight to a cast such as `((message_ack.Body) ack.mBody).mid` or `((pull_result.Body) pulled.mBody).msgs.get(0)`.

That leaves two problems. The first is what a broken mapping looks like when it fails. If "server_msg" were parsed with some other body class, the line `((failure.Body) refused.mBody).code` would throw a ClassCastException inside the test. The report would be a stack trace through a cast. Nothing in it would say that the test is about type mapping or which class the factory picked. If the body were null, the same line would throw a NullPointerException, which is even less helpful.

The second problem is that the message class is never checked for most types. The comment above the ack case says "shop_message_ack" maps to `message_ack` and that the mapping goes by type string. But the only assertion is on the body's `mid`. Suppose the factory built a bare `BaseMessage` and still parsed the body as `message_ack.Body`. The test would pass, even though the claim in that comment would be false. The same gap exists for `pull_result`: the test reads the body's `msgs`, but it never asks whether `pulled` is a `pull_result`. Code that dispatches on the message class would treat such a packet as unknown. For this protocol that is the kind of regression that matters.

So I want every typed case to assert its class before any cast, with a failure message that names what the factory actually produced. I will add a small private helper, `describe(BaseMessage)`. It returns the message's class name and its body's class name, and it also handles a null message and a null body. Each `instanceof` assertion passes that string as its message. A second helper for a single class check would only hide what each case expects, so I prefer plain `assertTrue(describe(x), x instanceof Y)` lines. They read the same way as the existing `auth instanceof auth_result` check.

For `auth_result` I keep the existing message-class check, wrap it with `describe`, and add a body check before the `jssAccessKey` cast. For "shop_message_ack" I assert both `ack instanceof message_ack` and `ack.mBody instanceof message_ack.Body`. That finally backs up the comment's claim. For "server_msg" the comment only promises a failure body, so I assert only `refused.mBody instanceof failure.Body`. Asserting that the message itself is a `failure` would pin down something the existing lines never state, so I leave it out. The unknown "presence" case already compares the exact class with `assertEquals`, and the "not json" case already asserts null. Both stay as they are.

In the pull test, I assert that `pulled` is a `pull_result` and that its body is a `pull_result.Body`. Then I cast once into a local `body`. I also assert `assertEquals(1, body.msgs.size())` before calling `get(0)`. The packet contains exactly one entry in "msgs", so any other count means the list was parsed wrongly. Today a count of zero would surface as an IndexOutOfBoundsException, and a count of two would not be noticed at all. The conversion to `TbChatMessages` and its assertions stay the same.

The sent-message test has the same pattern in the other direction. It casts the result of `createMessageChat` straight to `TcpUpMessageChat`. I will hold the result in an `Object` so that I do not depend on the factory's declared return type. Then I assert that it is a `TcpUpMessageChat`, with the actual class name (or null) as the message, and cast afterwards. The JSON assertions are unchanged: the type, sid and diagId are still checked, and the local path and "status" are still checked to be absent.

Here is an example of the difference. Suppose "shop_message_ack" returned a `BaseMessage` whose `mBody` is a `message_ack.Body` with mid 77. Today `assertEquals(77, ...)` passes and the test is green. With the new checks, `ack instanceof message_ack` is false. The test fails with the message "jd.cdyjy.jimcore.tcp.protocol.BaseMessage with body jd.cdyjy.jimcore.tcp.protocol.down.message_ack$Body". Now suppose "pull_result" came back with a null body. Today the cast yields null and `.msgs` throws a NullPointerException. With the new checks, `pulled instanceof pull_result` or `pulled.mBody instanceof pull_result.Body` fails, and the description ends with "with body null".

There are a few edge cases in the helper itself. `toSocketMessage` returns null for non-JSON input, so a mapping bug could produce null as well. `describe` therefore returns "null message" instead of throwing. That way the assertion, not the helper, reports the failure. `instanceof` is false for null in every case, so each check still fails cleanly. The helper only reads `getClass()` on `mBody`, which needs nothing beyond `Object`, so it does not depend on how `mBody` is declared.

None of this loosens an existing check. Every current assertion stays and keeps its expected values. The new assertions run before the casts that used to act as implicit checks. No production code changes, and no import is needed, because `assertTrue` and `assertEquals` are already statically imported and all of the classes involved are already imported.

What the tests now pin down is this. For each known type string, the body class is right, and except for "server_msg" so is the message class, both checked and named before any field is read. The pull result contains exactly the one chat message that the packet carries. And `createMessageChat` builds an up-chat message before that message is serialized.

@@ -40,17 +40,23 @@
         BaseMessage auth = MessageFactory.toSocketMessage("{\"id\":\"a1\",\"type\":\"auth_result\",\"aid\":\"aid-9\","
                 + "\"to\":{\"pin\":\"Doc\"},\"body\":{\"datetime\":\"2020-01-02 03:04:05\",\"jssAccessKey\":\"ak\"}}");
         // The top-level "aid" lands on the BaseMessage and the body's key on auth_result.Body.
-        assertTrue(auth instanceof auth_result);
+        // Both the message class and the body class are checked before any cast, so a wrong
+        // mapping fails as an assertion naming what was produced instead of a ClassCastException.
+        assertTrue(describe(auth), auth instanceof auth_result);
+        assertTrue(describe(auth), auth.mBody instanceof auth_result.Body);
         assertEquals("aid-9", auth.aid);
         assertEquals("ak", ((auth_result.Body) auth.mBody).jssAccessKey);
 
         // The type string "shop_message_ack" maps to message_ack, so the mapping goes by type
         // string rather than class name.
         BaseMessage ack = MessageFactory.toSocketMessage("{\"id\":\"m1\",\"type\":\"shop_message_ack\",\"body\":{\"type\":\"duo_message\",\"mid\":77}}");
+        assertTrue(describe(ack), ack instanceof message_ack);
+        assertTrue(describe(ack), ack.mBody instanceof message_ack.Body);
         assertEquals(77, ((message_ack.Body) ack.mBody).mid);
 
         // "server_msg" is parsed with a failure body, which exposes its numeric code.
         BaseMessage refused = MessageFactory.toSocketMessage("{\"id\":\"x\",\"type\":\"server_msg\",\"body\":{\"code\":5,\"msg\":\"kick\"}}");
+        assertTrue(describe(refused), refused.mBody instanceof failure.Body);
         assertEquals(5, ((failure.Body) refused.mBody).code);
 
         BaseMessage unknown = MessageFactory.toSocketMessage("{\"id\":\"u\",\"type\":\"presence\",\"body\":{\"x\":1}}");
@@ -72,7 +78,12 @@
                 + "{\"id\":\"c1\",\"type\":\"duo_message\",\"mid\":12,\"datetime\":\"2020-01-02 03:04:05\","
                 + "\"from\":{\"app\":\"open.daily.patient.cc\",\"pin\":\"Pat\"},\"to\":{\"app\":\"jd.doctor\",\"pin\":\"doc\"},"
                 + "\"body\":{\"type\":\"text\",\"content\":\"hi\",\"chatinfo\":{\"sid\":\"s1\",\"patientName\":\"Li\"}}}]}}");
-        TcpDownMessageChat chat = ((pull_result.Body) pulled.mBody).msgs.get(0);
+        // The packet is a pull_result whose body carries exactly the one chat message it lists.
+        assertTrue(describe(pulled), pulled instanceof pull_result);
+        assertTrue(describe(pulled), pulled.mBody instanceof pull_result.Body);
+        pull_result.Body body = (pull_result.Body) pulled.mBody;
+        assertEquals(1, body.msgs.size());
+        TcpDownMessageChat chat = body.msgs.get(0);
         TbChatMessages row = TbChatMessages.convertToTbChatMsg("doc", chat);
         assertEquals("hi", row.content);
         // The sender's pin "Pat" is expected to become the lower-cased session key "pat".
@@ -88,8 +99,11 @@
     public void sentChatMessageCarriesItsChatAndLeavesLocalFieldsOut() {
         // The local file path "/sdcard/a.jpg" is passed in, and the check below expects it not to
         // appear in the JSON.
-        TcpUpMessageChat message = (TcpUpMessageChat) MessageFactory.createMessageChat("m9", "aid", "s1", "d1", "doc", "pat",
+        Object created = MessageFactory.createMessageChat("m9", "aid", "s1", "d1", "doc", "pat",
                 "open.daily.patient.cc", "image", null, null, "/sdcard/a.jpg", null, "2020-01-02 03:04:05", 0, 2, null);
+        // The factory must build an up-chat message; the actual class is reported if it does not.
+        assertTrue(String.valueOf(created == null ? null : created.getClass().getName()), created instanceof TcpUpMessageChat);
+        TcpUpMessageChat message = (TcpUpMessageChat) created;
         String json = MessageFactory.toJson(message);
         // The sid and diagId passed in must appear in the serialized packet, whose type is
         // "duo_message".
@@ -97,4 +111,13 @@
         // Neither the local path nor any "status" key may be serialized.
         assertTrue(json, !json.contains("a.jpg") && !json.contains("status"));
     }
+
+    /** Names the message class and body class a packet was parsed into, for assertion messages. */
+    private static String describe(BaseMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        String body = message.mBody == null ? "null" : message.mBody.getClass().getName();
+        return message.getClass().getName() + " with body " + body;
+    }
 }
